The ad-row adapter fails hard, and with unhelpful errors, on input it should be able to absorb. A response without an app list, or with a null entry in it, ends in a bare NullPointerException. An empty native-ad result overwrites the row's stored result and is still reported as an exposure. Inserting a new row at a fixed position crashes when the container has fewer children than that position. A row layout that lacks an expected view fails with no hint of which view or which task is involved.

Degrade sensibly where possible, and otherwise fail with a message that names the problem.

This adapter turns a loaded task list into rows at the bottom of the main screen. `onAppTaskListLoaded` reads `result.enableFestivalRedpaper` and then repeatedly calls `result.getApps().size()` and `result.getApps().get(i)` while pairing rows with tasks. Nothing along that path tolerates missing data. A null `result` fails on the festival flag. A result whose app list is null fails at the first loop condition. Either way the failure is a NullPointerException with no message, thrown from a network callback, and the rows keep whatever they showed before, half updated.

Here is a concrete case. There are two rows in `activity.bottomViews` and a response whose `getApps()` returns null. Today the festival container gets its visibility from the flag, and then the while condition throws. With the new lines, `appCount` is computed once as 0, because both `result` and its list are checked. The while loop does nothing, the second loop hides both rows, and the third loop does nothing. The screen ends up as it would for an empty list, which is the honest reading of "no apps". For the festival entry I only treat a missing `result` as "off". If the result exists but has no list, the flag is still honoured, since it is a separate field. Holding the count in a local also means the loop conditions no longer call `getApps()` on every iteration. That is a side benefit, not the point.

A null entry inside the list is the next weak spot. `addAdItemView` starts with `task.isHided()`, so a null task throws before anything is bound. The existing code already has a clear policy for tasks that should not show: it hides a reused row, and it inflates nothing when there is no row. A null task should get exactly that treatment, so I widen the condition to `task == null || task.isHided()`. A list of three tasks whose middle entry is null then shows rows one and three, and the reused second row is hidden. Today, binding stops at the second task. The following tasks and the hiding pass never run, and nothing reports why.

`onSMNativeAdsLoaded` stores `smNativeAds` as the row's tag, rebinds the row and reports exposure. If the result arrives as null, the tag is cleared. `AdItemClickListener` later reads that tag, so a click after an empty ad result probably loses the result that an earlier load stored. On top of that, `reportSMNativeAdsExposure(null)` reports exposure for something that was never shown, and it probably also dereferences its argument. The new lines return early when `smNativeAds` is null. That leaves the tag, the binding and the report untouched, so the row keeps behaving as it did after the last real result. I considered rebinding anyway. But `bindAdItem` re-sends `task.exposeReportUrls` on every bind, as its own comment says, so rebinding for nothing would add a spurious expose report. Returning early avoids that. I extend the method's comment to cover this case and keep the existing sentence about null views, which still describes the non-null path.

`addAdItemView` inserts freshly inflated rows with `container.addView(itemView, 1)` or `container.addView(itemView, 2)`. `ViewGroup.addView(View, int)` accepts indexes from 0 up to the current child count, and anything above that throws IndexOutOfBoundsException. If the container holds fewer children than the chosen index, for example a single child while `pollVirtualRedpaper` is null so the index is 2, the extra task crashes the callback. I keep the preferred index exactly as it is and clamp it with `Math.min(preferredIndex, container.getChildCount())`. For the usual layout, where the container already has at least that many children, the placement is unchanged. When the container is short, the row goes at the end instead of taking the screen down.

The comment above that insertion says later rows sit above earlier ones. That only holds once each new row really lands at the same index. I reword it to say so, because during clamping the first rows are appended and their order differs.

`bindAdItem` has the opposite kind of problem. When it fails, the failure tells nothing. It casts five `findViewById` results straight to `ImageView` or `TextView` and uses them. A reused row whose layout lacks `tv_app_desc`, for instance, produces a NullPointerException at the call to `setText`. A row whose `iv_logo` is some other widget produces a ClassCastException that names only the two classes. Neither error says which view is missing or which task was being shown. In this case I don't want to degrade silently: a row without its title or logo cannot present the task, and hiding that hides a layout bug. I want a clear failure instead.

So I introduce a small lookup helper. It takes the row, the id, the expected type, a readable view name and the task. It throws IllegalStateException when the view is absent, with a message such as "Ad row has no tv_app_desc view; cannot show task id=…, title=…". When the view has the wrong type, the message names the actual and the expected simple class names. Taking a `Class<T>` and using `isInstance` and `cast` keeps every call site free of casts. The lookups use only `findViewById` and plain string building, so nothing new has to be imported, and `Math.min` needs no import either.

I also reorder `bindAdItem` so that all five lookups happen before `AdsRequests.reportUrls(task.exposeReportUrls)`. Today the expose URLs go out first and the row may then fail to render. After the reorder, a broken row fails before anything is reported, so an ad is never counted as exposed when it was not drawn. Image loading, the text fields, the promote logic with its icon always hidden, and the click listener stay exactly as they are, in the same order relative to each other. The comment about report URLs being sent on every bind remains true.

A task description helper builds the "task id=…, title=…" fragment from `task.id` and `task.title`. Both fields are already read in this class. Concatenation copes with null values, so an incomplete task still produces a readable message.

Callers are unaffected in signature. `MainActivity` still constructs the adapter with the same arguments and calls `load`. `NativeAdLoadedListener` still calls `bindAdItem(itemView, task)`. For a well-formed row that call behaves as before, apart from the expose report now following the lookups instead of preceding them. `AdItemClickListener` still reads `adapter.activity` and still finds a result in the tag, now also in the case where an empty result arrives after a good one. `onErrorReceived` stays empty. Request failures are a separate question from malformed payloads, and I leave them alone.

One behaviour does change visibly. The exceptions thrown for broken row layouts become IllegalStateException with a message, instead of NullPointerException or ClassCastException. Nothing in the program is likely to catch either of the old types around `bindAdItem`, but the difference is worth stating. `loadNativeAd` is untouched: it already skips tasks without a registered view, and null tasks now never get registered.

Tests should pin down each branch. A null result hides the festival container and every row. A result with a null app list hides every row and honours the festival flag. A null entry in the middle of the list hides its reused row and lets later rows bind. An empty native-ad result leaves the row's tag and binding unchanged and reports no exposure. With a container of one child and no poll red paper, an extra task is inserted at index 1 and does not throw. A row missing `tv_app_title`, or holding a TextView under `iv_logo`, fails with an IllegalStateException whose message contains the view name and the task id, and no expose report is sent for it.

@@ -46,8 +46,13 @@
 
   @Override
   public void onAppTaskListLoaded(AppTaskList result) {
+    // A response without a task list is treated as an empty one, so every existing row is hidden
+    // instead of failing on the missing data. Only a missing result turns the festival entry off.
+    boolean hasApps = result != null && result.getApps() != null;
+    int appCount = hasApps ? result.getApps().size() : 0;
+
     // festival redpaper entry
-    if (result.enableFestivalRedpaper) {
+    if (result != null && result.enableFestivalRedpaper) {
       activity.festivalContainer.setVisibility(View.VISIBLE);
     } else {
       activity.festivalContainer.setVisibility(View.GONE);
@@ -57,21 +62,27 @@
     // create rows for tasks beyond the row count. Example: 2 rows and 3 tasks show both rows and
     // inflate one; 4 rows and 1 task hide rows 1 to 3.
     int i = 0;
-    while (i < activity.bottomViews.size() && i < result.getApps().size()) {
-      activity.bottomViews.get(i).setVisibility(View.VISIBLE);
-      addAdItemView(activity.bottomViews.get(i), result.getApps().get(i));
+    while (i < activity.bottomViews.size() && i < appCount) {
+      View row = activity.bottomViews.get(i);
+      row.setVisibility(View.VISIBLE);
+      addAdItemView(row, result.getApps().get(i));
       i++;
     }
     for (; i < activity.bottomViews.size(); i++) {
       activity.bottomViews.get(i).setVisibility(View.GONE);
     }
-    for (; i < result.getApps().size(); i++) {
+    for (; i < appCount; i++) {
       addAdItemView(null, result.getApps().get(i));
     }
   }
 
   @Override
   public void onSMNativeAdsLoaded(SMNativeAdsResult smNativeAds, AppTask appTask) {
+    // An empty result leaves the row as it is: the result stored on it earlier stays there for
+    // the click listener, and no exposure is reported for an ad that did not arrive.
+    if (smNativeAds == null) {
+      return;
+    }
     // The view is absent unless addAdItemView registered this task; bindAdItem ignores a null
     // view, but exposure is still reported.
     View v = activity.appTaskViews.get(appTask);
@@ -107,11 +118,20 @@
       return;
     }
 
+    // Every child is resolved before anything is reported, so a row whose layout lacks one fails
+    // with a message naming it instead of counting an exposure it never showed.
+    ImageView logo = requireChild(v, R.id.iv_logo, ImageView.class, "iv_logo", task);
+    TextView title = requireChild(v, R.id.tv_app_title, TextView.class, "tv_app_title", task);
+    TextView desc = requireChild(v, R.id.tv_app_desc, TextView.class, "tv_app_desc", task);
+    TextView appPromote =
+        requireChild(v, R.id.tv_app_promote, TextView.class, "tv_app_promote", task);
+    ImageView promoteIcon =
+        requireChild(v, R.id.iv_promote_flag, ImageView.class, "iv_promote_flag", task);
+
     // Expose report URLs are sent on every bind, so a row rebound after an ad loads reports them
     // again.
     AdsRequests.reportUrls(task.exposeReportUrls);
 
-    ImageView logo = (ImageView) v.findViewById(R.id.iv_logo);
     WXConfigSingleton.displayImage(
         task.iconUrl,
         logo,
@@ -119,14 +139,9 @@
           R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher
         });
 
-    TextView title = (TextView) v.findViewById(R.id.tv_app_title);
     title.setText(task.title);
 
-    TextView desc = (TextView) v.findViewById(R.id.tv_app_desc);
     desc.setText(task.desc);
-
-    TextView appPromote = (TextView) v.findViewById(R.id.tv_app_promote);
-    ImageView promoteIcon = (ImageView) v.findViewById(R.id.iv_promote_flag);
 
     // The promote text appears only when non-empty; the promote flag icon stays hidden in both
     // branches.
@@ -144,8 +159,9 @@
   }
 
   protected void addAdItemView(View v, AppTask task) {
-    // A hidden task hides a reused row; with no row it gets none, so no view is inflated for it.
-    if (task.isHided()) {
+    // A missing or hidden task hides a reused row; with no row it gets none, so no view is
+    // inflated for it.
+    if (task == null || task.isHided()) {
       if (v != null) {
         v.setVisibility(View.GONE);
       }
@@ -156,13 +172,11 @@
       itemView = inflater.inflate(R.layout.main_item, null);
       activity.bottomViews.add(itemView);
 
-      // New rows go at index 1 when a poll red paper is set, else at index 2; since each lands at
-      // the same index, later rows sit above earlier ones.
-      if (activity.pollVirtualRedpaper != null) {
-        container.addView(itemView, 1);
-      } else {
-        container.addView(itemView, 2);
-      }
+      // New rows go at index 1 when a poll red paper is set, else at index 2; a container with
+      // fewer children than that gets the row at its end, since addView rejects an index past the
+      // child count. Once each row lands at the same index, later rows sit above earlier ones.
+      int preferredIndex = activity.pollVirtualRedpaper != null ? 1 : 2;
+      container.addView(itemView, Math.min(preferredIndex, container.getChildCount()));
     }
 
     if (task.id != null && task.id.equals("shenmi")) {
@@ -171,6 +185,30 @@
     bindAdItem(itemView, task);
   }
 
+  /**
+   * Looks up a child the row layout must provide. A row missing it, or holding a different kind of
+   * view under its id, cannot show the task, so this fails with a message naming the view and the
+   * task instead of a bare NullPointerException or ClassCastException.
+   */
+  private static <T extends View> T requireChild(
+      View row, int id, Class<T> type, String name, AppTask task) {
+    View child = row.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "Ad row has no " + name + " view; cannot show " + describeTask(task));
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException(
+          "Ad row view " + name + " is a " + child.getClass().getSimpleName() + ", expected "
+              + type.getSimpleName() + "; cannot show " + describeTask(task));
+    }
+    return type.cast(child);
+  }
+
+  private static String describeTask(AppTask task) {
+    return "task id=" + task.id + ", title=" + task.title;
+  }
+
   @Override
   protected void showLoading(boolean loading) {}
 }
